The broadcast that carries a push message to NotificationReceiver is built deep inside handleReceive, behind the sign-in and push-setting checks, analytics logging and the broadcast manager. Nobody can check which action and extras a given message produces without a signed-in app session, and an intent is allocated even for Unknown types that are never sent. Building the broadcast for one message should be its own public step that touches no session, analytics or broadcast manager, and that gives nothing for types not above Unknown. handleReceive's behaviour for callers must stay exactly as it is.

Today handleReceive does four jobs in one pass. First it returns early and unregisters when the user is not signed in or has turned push off. Then it creates the broadcast Intent with the TorrinoMessageNotification action string. Next it logs the PushNotificationReceived event. Finally, inside a try, it checks that the type's value is above Unknown's, copies the non-null fields onto the intent as extras and sends it as an ordered local broadcast. The mapping from message fields to intent contents is the part other code depends on, because NotificationReceiver reads those extras. Yet it can only be reached through a live BnetApp with a signed-in session and a working broadcast manager.

The cause is plain: construction and delivery are tangled. The intent is declared before the analytics call, and its own comment admits it is built before the type check and may never be sent. The type check, the extras and the send all sit in one block. Nothing separates deciding what the broadcast is from deciding whether and how to send it.

I want a public static method that takes the same type and six strings and returns the finished Intent, or null when the type's value is not above Unknown's. handleReceive keeps its gate, its analytics call and its try/catch. Inside the try it calls the builder and sends only a non-null result. The builder needs no Context, and that is the point: the same fields always give the same action and extras. I also want the action string as a public constant, so a test and other code can compare against it instead of repeating the literal.

I considered a smaller version that only moves the new Intent line into the if block. That fixes the wasted allocation, but the contents still can't be checked without going through the gate. I also considered letting the builder take the Context and send the broadcast itself. That would just move the coupling somewhere else. Returning null for types that are dropped matches how the present code silently skips them. An exception or an empty intent would force every caller to handle a case that means "do nothing".

The check itself must not change. The present condition is getValue() greater than Unknown's getValue(). The builder's early return uses the exact negation, less than or equal. So Unknown and any type with a lower value give null, and every higher value gives an intent, just as before. The NumberFormatException catch still wraps the whole build-and-send path, so whatever it covered before it still covers. A null type already throws at name() in the analytics call before the builder is reached. That is unchanged and not something this work should touch. The broadcast is now sent through the bnetApp local that is already fetched for analytics, rather than a second BnetApp.get(context). That call probably returns the same application object, so delivery is the same.

Take a message whose type is Unknown. Today it passes the gate, an Intent with the action string is allocated, the event is logged with the type's name, the if fails and nothing is sent. Afterwards the event is logged the same way, the builder returns null and nothing is sent, with no intent allocated.

Take a type whose value is above Unknown's, with detail "x", groupId "7" and the other strings null. Today the intent gets the enum under EXTRA_NOTIFICATION_TYPE, "x" under EXTRA_NOTIFICATION_DETAIL and "7" under EXTRA_NOTIFICATION_GROUP_ID, with no payload, affected-id, group-type or advanced-write-actions extras, and it is sent ordered. Afterwards the builder returns exactly that intent and handleReceive sends it the same way. The listener service calls handleReceive with the same arguments as before, so nothing changes for it.

The comments have to follow the code. The class header should say the intent is built by a separate step that needs no Context or session. handleReceive's doc should say that types not above Unknown are logged but not broadcast. The old remark about building the intent before the type check no longer applies and goes away with the declaration. The per-field comment about absent extras moves with the extras into the builder.

A test should pin down four things. The builder returns null for Unknown. For a known type the action equals the new constant and the type extra is the enum itself. Each null string leaves its extra absent rather than present with a null value. Each non-null string appears under its own key. Intent needs an Android runtime, so the test belongs where one is available. Even then it needs no signed-in user, no analytics and no broadcast manager.

@@ -3,6 +3,8 @@
  * defined by NotificationReceiver. Before broadcasting, it logs a PushNotificationReceived
  * analytics event. It repeats the sign-in and push-setting checks made by
  * PushMessageListenerService and unregisters the device instead of broadcasting when either fails.
+ * The intent itself is built by a separate step that needs no Context or signed-in session, so
+ * the action and extras produced for a given message can be checked on their own.
  */
 package com.valdelor.bungiemobile.pushmessaging;
 
@@ -21,7 +23,13 @@
 public abstract class PushMessagePayloadHandler {
 
     /**
+     * Action of the ordered local broadcast that carries one push message to NotificationReceiver.
+     */
+    public static final String ACTION_TORRINO_MESSAGE_NOTIFICATION = "com.valdelor.bungiemobile.NotificationReceiver.TorrinoMessageNotification";
+
+    /**
      * We received a push message. Sends it on as an ordered local broadcast carrying the message fields as extras.
+     * Messages whose type is not above Unknown are logged but not broadcast.
      */
     public static void handleReceive(Context context, BnetPushEventMessageType pushEventMessageType, String detail, String payload, String affectedId, String groupId, String groupType, String advancedWriteActions) {
 
@@ -31,48 +39,59 @@
             return;
         }
 
-        // The intent is built before the type check but is sent only when the type's value is
-        // above Unknown's.
-        Intent broadcastIntent = new Intent("com.valdelor.bungiemobile.NotificationReceiver.TorrinoMessageNotification");
-
         final BnetApp bnetApp = BnetApp.get(context);
         // The analytics event is logged for every call that passes the gate, including Unknown
         // types that are never broadcast. The type is reported by its enum name.
         bnetApp.analytics().logEvent(AnalyticsEvent.PushNotificationReceived, new Pair<>(AnalyticsParameter.PushNotificationType, pushEventMessageType.name()));
 
         try {
-            // If the payload has a message type that is not unknown, pass the message on for handling
-            if (pushEventMessageType.getValue() > BnetPushEventMessageType.Unknown.getValue()) {
-
-                // The enum itself is stored as an extra. Each string field is added only when it
-                // is non-null, so a receiver sees an absent extra rather than a null value.
-                broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_TYPE, pushEventMessageType);
-
-                if (detail != null) {
-                    broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_DETAIL, detail);
-                }
-                if (payload != null) {
-                    broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_PAYLOAD, payload);
-                }
-                if (affectedId != null) {
-                    broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_AFFECTED_ID, affectedId);
-                }
-                if (groupId != null) {
-                    broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_GROUP_ID, groupId);
-                }
-                if (groupType != null) {
-                    broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_GROUP_TYPE, groupType);
-                }
-                if (advancedWriteActions != null) {
-                    broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ADVANCED_WRITE_ACTIONS, advancedWriteActions);
-                }
-
+            // Only a message type above Unknown yields an intent; any other type stops here
+            Intent broadcastIntent = buildBroadcastIntent(pushEventMessageType, detail, payload, affectedId, groupId, groupType, advancedWriteActions);
+            if (broadcastIntent != null) {
                 // Ordered broadcast, so higher-priority receivers get it first
-                BnetApp.get(context).localBroadcastManager().sendOrderedBroadcast(broadcastIntent);
-
+                bnetApp.localBroadcastManager().sendOrderedBroadcast(broadcastIntent);
             }
         } catch (NumberFormatException e) {
             TorrinoLog.exception(e);
         }
     }
+
+    /**
+     * Builds the ordered broadcast for one push message, or returns null when the type's value is
+     * not above Unknown's. It touches no Context, login session, analytics or broadcast manager, so
+     * the same message fields always give the same action and extras.
+     */
+    public static Intent buildBroadcastIntent(BnetPushEventMessageType pushEventMessageType, String detail, String payload, String affectedId, String groupId, String groupType, String advancedWriteActions) {
+        // Only a payload whose message type is not unknown is passed on for handling
+        if (pushEventMessageType.getValue() <= BnetPushEventMessageType.Unknown.getValue()) {
+            return null;
+        }
+
+        Intent broadcastIntent = new Intent(ACTION_TORRINO_MESSAGE_NOTIFICATION);
+
+        // The enum itself is stored as an extra. Each string field is added only when it
+        // is non-null, so a receiver sees an absent extra rather than a null value.
+        broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_TYPE, pushEventMessageType);
+
+        if (detail != null) {
+            broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_DETAIL, detail);
+        }
+        if (payload != null) {
+            broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_PAYLOAD, payload);
+        }
+        if (affectedId != null) {
+            broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_AFFECTED_ID, affectedId);
+        }
+        if (groupId != null) {
+            broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_GROUP_ID, groupId);
+        }
+        if (groupType != null) {
+            broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_GROUP_TYPE, groupType);
+        }
+        if (advancedWriteActions != null) {
+            broadcastIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ADVANCED_WRITE_ACTIONS, advancedWriteActions);
+        }
+
+        return broadcastIntent;
+    }
 }
